On the Twitter widget settings screen, connecting an account before the widget has finished loading shows the user as connected, but the token, secret and username are stored nowhere. Once the widget arrives, the screen goes by the widget's old contents and the login is silently lost. Disconnecting that early is lost in the same way, so an account saved earlier comes back. A login or logout made before the widget is loaded should take effect on the widget as soon as it loads, with the most recent action winning. Behaviour once the widget is loaded should stay as it is.

The success callback does two separate jobs. It updates the screen, with showState(2), the connected text made visible and showConnectedUser called with the name, and then it copies the token, secret and username onto the widget. The second job sits behind a check that widget is not null, and nothing happens when that check fails. The comment above it admits as much: the UI shows the user as connected but no credentials are stored. The screen therefore claims something the model does not know about.

The same hole exists in logout. It calls showState(0) first and hides the connected text at the end, but it clears the three fields only if the widget is there. An early logout is less likely than an early login, yet it is reachable right after an early login, because by then the block is in its connected state. When the widget finally comes in, onWidgetLoaded looks only at getSecret, so whatever was saved before decides what is shown, and the user's choice is overruled without a word.

Take a widget whose stored secret is null and a user who logs in as "jack" before it loads. Today the screen shows jack as connected, the three setters are skipped, and onWidgetLoaded then finds a null secret, so the connected branch is not taken and the login is gone. With the new lines the session is kept, written onto the widget at the start of onWidgetLoaded, and the secret test then sees jack's secret and goes to showState(2). Nobody has to log in a second time.

Now take a widget already stored with the account "anna", where the user logs in as "jack" and disconnects again, all before loading. Today neither action leaves a trace, and the load brings anna back as connected. With the new lines the logout replaces jack's session as the pending change, and on load token, secret and username are all set to null, so the secret test no longer sees an account. This case is why I need more than a nullable session field: a null session alone cannot tell "nothing happened" from "the user disconnected". A boolean beside it, accountChangePending, makes that distinction, and a null session then plainly means logout.

I considered blocking the connect button until the widget is there. That would avoid the state altogether, but it alters how the screen feels on every opening just to cover a short window, and it needs a view state I would have to invent. Holding the login result in the callback and waiting is no better, since the user would see progress for something that has already succeeded. Remembering the last action and applying it on load keeps the screen as it looks today and makes what it shows true.

Both paths now go through updateAccount, which stores at once when the widget exists and otherwise remembers the change. The writing itself lives in storeAccount, so login, logout and the deferred case cannot drift apart in which fields they touch. With a loaded widget the outcome is the same as before: a login sets the three values from the session, and a logout sets all three to null. The pending pair is reset once it has been applied, so a second call to onWidgetLoaded would not replay an old login over newer data.

The deferred write has to come after super.onWidgetLoaded and before the secret test, otherwise the screen would still be drawn from the old contents. I write to the widget passed in as the parameter, which is probably the same object the base class keeps in its field. How the base class saves the widget still has to be checked, but the callback today also does no more than set fields on it, so I expect saving to work alike for both paths. The pending change lives only in the activity instance and does not survive a recreation.

A test should pin down four cases: login before load ends with the session's three values on the widget and the connected state; login followed by logout before load ends with all three null even when the widget had a stored account; a load with no earlier action leaves the stored values alone; and login or logout after load still writes immediately. The export screens open this activity with a project id and a Twitter widget, and nothing about that entry point needs to move.

@@ -62,6 +62,13 @@
      */
     private TwitterAuthClient authHelper;
 
+    /**
+     * Set when a login or logout happens before the widget has loaded. onWidgetLoaded then stores
+     * pendingSession on the widget, where a null session means a logout.
+     */
+    private boolean accountChangePending;
+    private TwitterSession pendingSession;
+
     private ConnectBlock connectBlock;
     private TextView connectedText;
 
@@ -150,20 +157,11 @@
 
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    TwitterAuthToken accessToken = result.data.getAuthToken();
                     connectBlock.showState(2);
                     (TwitterEditActivity.this.<TextView>findViewById(ViewIds.twitter_connected_text)).setVisibility(View.VISIBLE);
 
-                    String userName = result.data.getUserName();
-                    showConnectedUser(userName);
-
-                    // If the widget has not loaded yet, the UI shows the user as connected but no
-                    // credentials are stored.
-                    if (widget != null) {
-                        widget.setToken(accessToken.token);
-                        widget.setSecret(accessToken.secret);
-                        widget.setUsername(userName);
-                    }
+                    showConnectedUser(result.data.getUserName());
+                    updateAccount(result.data);
                 }
             });
         } else {
@@ -175,18 +173,41 @@
         connectBlock.showState(0);
 
         // Clearing the secret makes onWidgetLoaded treat the widget as not connected next time.
+        updateAccount(null);
+
+        (this.<TextView>findViewById(ViewIds.twitter_connected_text)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the session on the widget, or keeps it until the widget has loaded. A null session
+     * disconnects the account.
+     */
+    private void updateAccount(TwitterSession session) {
         if (widget != null) {
-            widget.setSecret(null);
-            widget.setToken(null);
-            widget.setUsername(null);
-        }
-
-        (this.<TextView>findViewById(ViewIds.twitter_connected_text)).setVisibility(View.GONE);
+            storeAccount(widget, session);
+        } else {
+            accountChangePending = true;
+            pendingSession = session;
+        }
+    }
+
+    private static void storeAccount(Twitter widget, TwitterSession session) {
+        TwitterAuthToken accessToken = session != null ? session.getAuthToken() : null;
+        widget.setToken(accessToken != null ? accessToken.token : null);
+        widget.setSecret(accessToken != null ? accessToken.secret : null);
+        widget.setUsername(session != null ? session.getUserName() : null);
     }
 
     @Override
     protected void onWidgetLoaded(Twitter widget) {
         super.onWidgetLoaded(widget);
+
+        // A login or logout made before loading wins over what the widget had stored.
+        if (accountChangePending) {
+            storeAccount(widget, pendingSession);
+            accountChangePending = false;
+            pendingSession = null;
+        }
 
         // Only the secret is tested, and the stored username is then passed to showConnectedUser.
         if (widget.getSecret() != null) {
